In the chat tab, the progress bar is switched on or off in six separate spots, both failure callbacks repeat the same hide-then-toast pair, and the tap handler looks up the same chat twice. The click setup also carries whole actions inline, so it is hard to see which control does what. Please state each of these things once and let the click setup read as plain wiring. Nothing the user sees may change: same messages, same order of steps, same screens opened. This matters because any later change to loading or failure behaviour is easy to apply in only some spots.

The chat tab has two requests, fetching the list and deleting a chat, and each begins by showing the progress bar and ends by hiding it. Today that is written out by hand every time: `View.VISIBLE` before `getChatList()` and again before `deleteChat(id)`, then `View.GONE` at the top of four callbacks. That makes six statements for one idea. Nothing is wrong with any of them now, but whoever wants the bar to fade, or to block input while it shows, has to find all six.

The two failure callbacks share more than the bar. `onGetChatResponseFailed` and `onDeleteChatListFail` both hide it and then call `Utils.showToast` with `getActivity()`, and they differ only in the text. So the common part is "a request failed, here is the message", and the message is the single parameter. A method taking a string covers both without flags or branches.

The click setup is awkward for another reason. The support button's lambda holds a fragment transaction, the back arrow's lambda pops it, and `onItemClick` resets a counter, refreshes a row, builds an intent and starts an activity. The ticket button between them is one line. To learn which control does what, a reader has to read through every action, and the two halves of showing and closing the news sit apart with the ticket line between them.

I want small private methods named after what happens: `openNews`, `closeNews` and `openChat(int position)` for the actions, `setProgressShown(boolean shown)` for the bar and `failRequest(String message)` for failures. The listeners then only forward. The long press already works this way through `deleteDialog`, so this follows a pattern the class has rather than bringing in a new one.

I considered a general helper that takes any view and a boolean. It would also serve the back arrow, but it only shortens `setVisibility` and still leaves every caller to know which view stands for loading. I also considered a pair of methods, one to show and one to hide the bar. A single boolean setter is enough here and keeps the mapping to `VISIBLE` and `GONE` in one expression. Moving the loading state into the presenter would be a larger redesign that touches the contract, and nothing here calls for it.

Order matters in the moved code, so I keep it exactly. `openNews` shows the arrow first and then commits the transaction, and `closeNews` pops the back stack first and then hides the arrow. `failRequest` hides the bar before the toast. In `openChat` the unseen count is zeroed before `notifyItemChanged`, because the row is redrawn from the item and the badge should be gone by then, and the activity starts last. The comment about the back stack entry says `popBackStack` is "below", which stops being precise once the code moves, so it should name `closeNews`.

For the tap I fetch the item once into a local. Take a tap at position 2 on a chat with an unseen count of 5. Today `chats.get(2)` is called to set the count to 0, row 2 is notified, and `chats.get(2)` is called again to fill the `dataitem` extra. With the local, the same object gets its count set to 0, row 2 is notified, and that same object goes into the extra, so `OldChat` receives an item with a count of 0 either way. Nothing between the two lookups changes the list, so they cannot return different items. The local is typed `DataItem`, so the same `putExtra` overload is chosen.

A failed delete is the other example worth following. Today `onDeleteChatListFail` sets the bar to `GONE` and shows "خطا در حذف پیام". Afterwards it calls `failRequest` with that same text, which calls `setProgressShown(false)`, which evaluates to `View.GONE`, and then shows the toast. A failed fetch goes the same way with its own longer message. For the start of a request, `setProgressShown(true)` gives `View.VISIBLE`, just as the direct statements do.

Failure modes stay where they are as well. A position outside the list throws from `chats.get(position)` before anything else happens, both now and with the local, because that lookup remains the first step. I add no checks for this, since that would be a change of behaviour rather than a tidy-up. For the same reason I leave one thing alone: if the user leaves the news with the system back button, the arrow probably stays visible, because only the arrow's own handler hides it at that point. That deserves its own decision.

All the new methods are private, so the surface of the class does not grow. Other screens, such as the home and chat activities, set the visibility of the static `toolbar` on this fragment, and that field is untouched. The callbacks the presenter invokes keep their names and signatures. One thing to check when building is that the base fragment does not already declare an accessible method with one of these names and parameters, as a private method could not override it. I pick fairly specific names partly for that reason.

A test should pin the outcomes rather than the helpers. With a fragment on a test host, the bar should be visible after `init` and gone after each of the four callbacks, and each failure callback should produce its own text. A tap on a row whose unseen count is not zero should leave it at 0 and start `OldChat` with that item under `dataitem`. Pressing support should show the arrow and add an entry named "news", and pressing the arrow should pop it and hide the arrow again. All of these should pass before and after.

What remains is a click setup that can be read at a glance, and one place each for the loading bar and for reporting a failure. A later change to either is then made once and reaches both requests.

@@ -84,38 +84,19 @@
         chatPresenter = new ChatPresenter();
         // Attached before the request so the reply finds this view.
         chatPresenter.attach(this);
-        progressbar.setVisibility(View.VISIBLE);
+        setProgressShown(true);
         chatPresenter.getChatList();
     }
 
     @Override
     protected void onClick() {
-        btn_support_chat.setOnClickListener(v -> {
-            back_img.setVisibility(View.VISIBLE);
-            // Uses the activity's fragment manager, so the back stack entry lives there and
-            // popBackStack below removes it.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.lyt_chat, new NewsFragment(), "news")
-                    .addToBackStack("news")
-                    .commit();
-        });
+        btn_support_chat.setOnClickListener(v -> openNews());
         btn_ticket_chat.setOnClickListener(v -> startActivity(new Intent(getActivity(), Tickets.class)));
-        back_img.setOnClickListener(v -> {
-            getActivity().getSupportFragmentManager().popBackStack();
-            back_img.setVisibility(View.GONE);
-        });
+        back_img.setOnClickListener(v -> closeNews());
         rvfeed.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvfeed, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears the unseen count locally before opening the chat so the badge goes at
-                // once.
-                chats.get(position).setCountUnseenMessage(0);
-                feedAdapter.notifyItemChanged(position);
-                Intent intent = new Intent(getActivity(), OldChat.class);
-                // putExtra takes the item only as Serializable or Parcelable, so DataItem must
-                // stay one of those.
-                intent.putExtra("dataitem", chats.get(position));
-                startActivity(intent);
+                openChat(position);
             }
 
             @Override
@@ -133,7 +114,7 @@
         dialog.findViewById(R.id.linAccept).setOnClickListener(v -> {
             // Recorded only on confirm, so cancelling leaves any earlier pending id.
             idStore = id;
-            progressbar.setVisibility(View.VISIBLE);
+            setProgressShown(true);
             chatPresenter.deleteChat(id);
             dialog.dismiss();
         });
@@ -141,6 +122,45 @@
         dialog.show();
     }
 
+    private void openChat(int position) {
+        DataItem chat = chats.get(position);
+        // Clears the unseen count locally before opening the chat so the badge goes at once.
+        chat.setCountUnseenMessage(0);
+        feedAdapter.notifyItemChanged(position);
+        Intent intent = new Intent(getActivity(), OldChat.class);
+        // putExtra takes the item only as Serializable or Parcelable, so DataItem must stay one
+        // of those.
+        intent.putExtra("dataitem", chat);
+        startActivity(intent);
+    }
+
+    private void openNews() {
+        back_img.setVisibility(View.VISIBLE);
+        // Uses the activity's fragment manager, so the back stack entry lives there and
+        // popBackStack in closeNews removes it.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.lyt_chat, new NewsFragment(), "news")
+                .addToBackStack("news")
+                .commit();
+    }
+
+    private void closeNews() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        back_img.setVisibility(View.GONE);
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request: hides the progress bar and shows the message.
+     */
+    private void failRequest(String message) {
+        setProgressShown(false);
+        Utils.showToast(getActivity(), message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -150,7 +170,7 @@
 
     @Override
     public void onGetChatListResponseSuccess(ChatListModel chatListModel) {
-        progressbar.setVisibility(View.GONE);
+        setProgressShown(false);
         chats = chatListModel.getOld_data();
         // An empty or missing list shows the no-items view and leaves any earlier adapter in
         // place.
@@ -172,13 +192,12 @@
 
     @Override
     public void onGetChatResponseFailed() {
-        progressbar.setVisibility(View.GONE);
-        Utils.showToast(getActivity(), "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+        failRequest("در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
     }
 
     @Override
     public void onDeleteChatListSuccess() {
-        progressbar.setVisibility(View.GONE);
+        setProgressShown(false);
         // Removes the row whose id matches idStore and notifies its position so the adapter
         // animates just that row.
         for (int i = 0; i < chats.size(); i++) {
@@ -191,7 +210,6 @@
 
     @Override
     public void onDeleteChatListFail() {
-        progressbar.setVisibility(View.GONE);
-        Utils.showToast(getActivity(), "خطا در حذف پیام");
+        failRequest("خطا در حذف پیام");
     }
 }
